A ComposeLambda whose kind is not one of the known ones is treated as the failure view, so a wrong kind either draws an unrelated error screen or dies on a misleading cast. An unknown kind should fail clearly and report its value, while kinds 0 to 5 keep working as they do.

The switch on $kind gives 0 to 4 their own cases and lets everything else reach the default case, which calls FailureView.FailureViewContent. The existing comment names 5 as a value that lands there, so 5 is the real failure view kind, and the default case is doing two jobs: serving 5 and absorbing every mistake. The slots make this worse, because their meaning depends on the kind. UpdateBody reads $i as an ordinary argument and takes its flags from $syncMessage$delegate, whereas the failure view reads $i as flags. A mislabelled instance can therefore hand a plain number over as changed flags.

Take kind 7 with a ContactEntry in $icon. Today the cast to Modifier throws a ClassCastException that talks about Modifier and says nothing about the kind. With kind 7 and null in all three object slots, every cast passes and FailureViewContent is called with nulls. Under the new lines both throw an IllegalStateException reading "Unknown composable kind: 7". Kind 5 still makes the same call with the same arguments and returns Unit.

I give 5 its own case and let the default case throw. Returning Unit quietly for an unknown kind would avoid the crash, but the composable would simply vanish on recomposition, which is harder to trace than a wrong screen. Checking when the object is built would fail earlier, but it would need a second list of valid kinds to keep in step with the switch. The throw comes before any cast of p1 or p2, so the message is about the kind whatever arguments arrive.

The slot description speaks of the default case carrying flags in $i, so it has to say kind 5 instead, as does the comment above the cases. It still has to be checked that no caller relies on a value outside 0 to 5 to get the failure view. A test should pin down that 6 and -1 throw with their value in the message, and that 5 still reaches the failure view.

@@ -31,7 +31,7 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * In kind 0, kind 1 and the default case this slot carries the changed flags, and
+     * In kind 0, kind 1 and kind 5 this slot carries the changed flags, and
      * $syncMessage$delegate is the trailing int argument; in kinds 2, 3 and 4 it is an ordinary
      * argument, and $syncMessage$delegate holds the flags.
      */
@@ -69,8 +69,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        // Kinds 0 to 4 each have their own case; any other value, such as 5, falls to the default
-        // case and draws FailureViewContent.
+        // Kinds 0 to 5 each have their own case; any other value is a mistake by the creator of this
+        // object and is rejected in the default case.
         switch (this.$kind) {
             // The incoming second argument is only cast, which throws if it is not an Integer; the
             // composable receives the captured flags instead.
@@ -104,11 +104,15 @@
                 ((Integer) p2).intValue();
                 AppKt.UpdateBody((InstallStatus) this.$icon, this.$i, (String) this.$label, (String) this.$value, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$syncMessage$delegate | 1));
                 return unit;
-            default:
+            case 5:
                 Composer composer6 = (Composer) p1;
                 ((Integer) p2).getClass();
+                // As in kinds 0 and 1, the flags come from $i.
                 FailureView.FailureViewContent((Modifier) this.$icon, (String) this.$label, (Function0) this.$value, composer6, RecomposeScopeImplKt.updateChangedFlags(this.$i | 1), this.$syncMessage$delegate);
                 return unit;
+            default:
+                // The slots have no known meaning here, so none of them is cast or passed on.
+                throw new IllegalStateException("Unknown composable kind: " + this.$kind);
         }
     }
 
